On the record settings screen, tapping any of the fifteen tappable views hides it, and nothing brings it back. Rotating the device or another configuration change quietly shows them all again, because the screen is rebuilt from its layout. So within one visit the hidden state is permanent, but it does not survive the screen being recreated. A hidden view should stay hidden across recreation. Pressing back while something is hidden should bring the hidden views back instead of closing the screen. When nothing is hidden, back should close the screen as it does today.

Today onCreate sets the layout and looks up fifteen views by id, in a fixed order. Each view gets an anonymous click listener that sets only that view to INVISIBLE. The comment inside the ninth listener says it outright: no code restores visibility, and an INVISIBLE view no longer receives touches, so each handler runs for at most one real tap. The header comment also states that the activity keeps no state in fields. Those two facts are the gap. Nothing remembers which views were tapped, and nothing can undo a tap.

There are two visible consequences. First, whenever Android recreates the activity, for example on rotation, onCreate runs again and inflates the layout fresh. Every view comes back as the layout declares it, and the earlier taps are forgotten. Per-view instance state does not carry visibility. So a view that the code treats as hidden for good reappears after a turn of the device. Second, within a single instance there is no way back at all, because a hidden view cannot be tapped to reveal itself.

The fix needs some state, and I will keep it in fields. It holds the fifteen views and a per-view flag that records whether that view was hidden by a tap. With that flag in place, onSaveInstanceState can write the flags into the Bundle. onCreate can read them back and hide the same views again. onBackPressed can bring the tapped views back and clear their flags. Back only leaves the screen when there is nothing to restore.

To give each listener an index it can write into, I replace the fifteen copy-pasted blocks with a static array of the fifteen ids and a single loop. The ids keep their existing order: ehhvhluwabdwi first, iiorrus last. Each pass does what a block did before. It looks up the view, keeps it in a final local, and registers a listener that sets the view INVISIBLE. The listener now also marks hiddenByTap at its index, and the loop stores the view in hideableViews.

I considered keeping the fifteen blocks and collecting viewOne through viewFifteen into an array afterwards. That would work without per-view flags if I read getVisibility when saving and on back. It has a flaw, though. Any view the layout itself declares INVISIBLE would be treated as tapped, and back would make it visible. An explicit flag set only by the click handler records exactly what the user did. Without the loop I would have to edit every one of the fifteen listener bodies to set it. So the loop serves the same purpose with less repetition.

The failure behaviour stays as it is. The header comment in onCreate says each id must exist in the layout, or findViewById returns null and setOnClickListener throws, aborting onCreate before later views are wired. The loop calls setOnClickListener on the looked-up view before it moves to the next id, so a missing id still throws at the same position. The views after it are still left unwired. That comment stays true and I leave it alone.

The state lives in three new members. HIDEABLE_VIEW_IDS is a static final int array of the R.id values. hideableViews is a final View array sized to match it. hiddenByTap is a final boolean array of the same length. KEY_HIDDEN_VIEWS is the Bundle key. It is new and only read back by this activity, so no existing stored format depends on it. Because these are instance fields created with the activity, a recreated instance starts with every flag false until the saved array is applied.

Restoring happens right after the loop and before imageRelayStepOne. savedInstanceState is null on a first launch, and then nothing changes. When it is present, I read the boolean array. I only apply it if it is non-null and its length equals hideableViews.length. A bundle saved under a different id list is ignored instead of hiding the wrong views or indexing past the end. Each true entry sets the flag and hides the view. The relay chain, the RecordSettings assignments and the toast all keep their order after this. The toast still shows on every onCreate, including a recreation, exactly as before.

onSaveInstanceState calls super first and then stores a clone of hiddenByTap. I clone because Bundle keeps the array reference. A tap between saving and parceling should not change what was saved.

onBackPressed walks the views. Every view whose flag is set becomes VISIBLE again and has its flag cleared, and the method records that something was restored. Only when nothing was restored does it call super.onBackPressed(), which finishes the activity as before. This is the one change a user notices in navigation. While any view is hidden, back no longer closes the screen. Once restored, a view is tappable again, so its listener can fire again. The comment inside the old ninth listener said the handler runs at most once, so the loop's listener comment now says "until the back key restores the view". Programmatic performClick still invokes it regardless of visibility.

The comments need mending to match. The file header said the activity keeps no state in fields. It now keeps the views and which were tapped, and it restores them on recreation and on back. The per-block comments are replaced by one comment over the loop. It and the comment inside the listener keep the points that are still true: INVISIBLE preserves the slot, the listeners are independent, and every listener is registered before the relay chain runs.

Here is an example. The user taps the third view, tqouklucdtplsd, and the tenth, ysebd, then rotates the device. Under the present lines, both are visible again after rotation, and one press of back closes the screen. Under the new lines, onSaveInstanceState stores an array with true at indices 2 and 9 and false elsewhere. onCreate reads it back, its length of 15 matches, and both views are hidden again. The first back press makes both visible and clears the flags, and the screen stays open. A second back press finds nothing flagged and finishes the activity.

Here is a second case: a first launch, where the user presses back without tapping anything. savedInstanceState is null, so no restoring happens. All flags are false, back restores nothing, and super.onBackPressed() runs, just like today.

A test should pin down a few things. Tapping a view hides it and sets its flag. A recreated activity with the saved bundle hides exactly the tapped ids. A saved array of the wrong length is ignored. Back with something hidden makes those views visible and keeps the activity alive. Back with nothing hidden finishes it. A view restored by back can be tapped and hidden again.

@@ -3,7 +3,9 @@
  * handler that hides the tapped view. It then runs a thirteen-step call chain that creates an
  * ImageView, writes fixed strings into a RecordSettings object through direct field assignments,
  * and shows a toast. Everything runs once, in that order, on the main thread. The activity keeps
- * no state in fields, and the RecordSettings instance lives only in a local variable.
+ * the fifteen views and which of them were hidden by a tap in fields, so hidden views stay hidden
+ * when the activity is recreated and the back key can bring them back. The RecordSettings
+ * instance lives only in a local variable.
  */
 package com.beldavo.ui2;
 
@@ -16,6 +18,33 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RecordSettingsActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehhvhluwabdwi,
+            R.id.ztegowqrqd,
+            R.id.tqouklucdtplsd,
+            R.id.qxcewgys,
+            R.id.qqoed,
+            R.id.zvezmzj,
+            R.id.rvltx,
+            R.id.hsubbfzqb,
+            R.id.qbutwzbwkscmj,
+            R.id.ysebd,
+            R.id.ngsbrlbaiu,
+            R.id.ubzmbsw,
+            R.id.hsahnuqvvtr,
+            R.id.ewrcacpopxruxc,
+            R.id.iiorrus
+    };
+
+    // Bundle key under which the tapped-and-hidden flags survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "record_settings_hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // True for each view that a tap has hidden and that has not been restored since.
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,136 +54,40 @@
         // onCreate before the later views are wired.
         setContentView(R.layout.djimageconvert_layout_rsgziedxsd);
 
-        // Each block follows the same pattern: look up a view, keep it in a final local so the
-        // anonymous listener can reach it, and hide it on click.
-        final View viewOne = findViewById(R.id.ehhvhluwabdwi);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's slot in the layout, so its neighbours do not shift
-                // when it disappears.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Each pass looks up one view, keeps it in a final local so the anonymous listener can
+        // reach it, and hides it on click. The listeners are independent of each other: hiding
+        // one view leaves the other fourteen untouched. Every listener is in place before the
+        // relay chain and the settings assignments run.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's slot in the layout, so its neighbours do not
+                    // shift when it disappears. An INVISIBLE view no longer receives touch
+                    // events, so the handler runs for at most one real tap until the back key
+                    // restores the view. A programmatic performClick would still invoke it.
+                    hiddenByTap[index] = true;
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideable;
+        }
+
+        // A recreated activity inflates the layout afresh, so the views hidden before are hidden
+        // again here. A saved array of another length does not match these ids and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hideableViews.length) {
+                for (int i = 0; i < savedHidden.length; i++) {
+                    if (savedHidden[i]) {
+                        hiddenByTap[i] = true;
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        final View viewTwo = findViewById(R.id.ztegowqrqd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.tqouklucdtplsd);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The listeners are independent of each other. Hiding one view leaves the other fourteen
-        // untouched, and the order of registration does not affect how clicks are handled.
-        final View viewFour = findViewById(R.id.qxcewgys);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.qqoed);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.zvezmzj);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.rvltx);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.hsubbfzqb);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.qbutwzbwkscmj);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A view that is INVISIBLE no longer receives touch events, and no code here
-                // restores visibility, so each handler runs for at most one real tap. A
-                // programmatic performClick would still invoke it.
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.ysebd);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.ngsbrlbaiu);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.ubzmbsw);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.hsahnuqvvtr);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.ewrcacpopxruxc);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last view wired. Every listener is in place before the relay chain and the
-        // settings assignments run.
-        final View viewFifteen = findViewById(R.id.iiorrus);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously through thirteen relay steps and then showImageRelay. It
         // finishes before RecordSettings is constructed.
@@ -195,6 +128,30 @@
         Toast.makeText(RecordSettingsActivity.this, getString(R.string.djimageconvert_qwuvkhhbgkd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not alter what was saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings back every view hidden by a tap. Only when none is hidden does it
+        // leave the screen as before.
+        boolean restored = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                hideableViews[i].setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls that ends in creating an image view that is never attached.
     void imageRelayStepOne() {
         // Each relay step only forwards to the next. Any work added to a step runs inside onCreate
